The kiosk job tests' base class changes a good deal of program-wide static state: Main's folders, resources path and refresh rate, the main window, the console, the main currency, the shop item details' service lookups, the screens' configuration, the main frame and splash activator instances, and the serial library's port property. Today that state is put back by four separate @After methods in no fixed order, and a failing module stop skips the rest. Some of it is never put back at all. Every test should leave these things as it found them, in reverse order, and should report the first teardown failure.

The base class is shared by many job tests, and most of what it does is change process-wide state so the program can run headless against the back-end stand-in. It repoints Main.homePath, configPath and contentPath at a temporary copy of the home folder. Starting CurrencyManager changes the shared main currency. showPopups swaps in a JFrame as Main.mainFrame, and capturePrinter replaces System.out. frameWithPopups puts a mock into MainFrame's static instance. startCustomerScreens changes Main.resourcesPath and Main.refreshRate and registers the frame as a service. Because all of this is static, any piece a test fails to restore leaks into every later test in the same JVM.

Today the restoring is spread over four @After methods: stopAll, restoreWindow, restoreOut and restoreScreens. JUnit 4 runs @After methods of one class in no order the class can rely on. So the main window may be disposed before or after the modules stop, and the console may come back before or after them. The screens' restore runs whenever JUnit picks it.

stopAll has the more serious problem. It stops the started modules last first, then stops the stand-in, then restores the three folders and the main currency, all in straight-line code. If any stopModule throws, nothing after it runs. The stand-in keeps its port, Main.homePath still points into a temporary folder that JUnit is about to delete, and the main currency stays the shop's. The next test then starts from that state, and its failure would look like its own.

Several things the helpers change are never put back at all. start assigns DtoShopItemDetails.coffeeMaker, softDrinks and teaDrinks from this run's Main, and the comment itself says they are looked up once per class load. startCashierScreens replaces SplashScreenActivator's static instance with one made without its constructor. screensConfiguration overwrites BaseScreen.config and TsoPanel's static config. ptyPair sets the system property gnu.io.rxtx.SerialPorts to a pseudo terminal path that no longer exists once the test ends. Each of these leaves a later test looking at objects from a finished run.

The code already points to a pattern: the screensRestore list, which collects Runnables as the screens' helpers change things and runs them in one @After. I want to generalise that. The base keeps a single stack of restore steps. Each helper pushes a step at the moment it changes something, and one @After unwinds the stack last first. That gives a deterministic order that mirrors set-up. Every step runs even if an earlier one fails, and the first failure is thrown with the later ones attached as suppressed exceptions, so nothing hides.

I considered keeping four @After methods and just wrapping each body in try/finally. That fixes the skipping inside stopAll, but not the lack of order between the methods. It would also need yet more @After methods for the state that is currently never restored. A single stack also handles repeated calls correctly. start runs more than once in a test: startPays calls it, and startCustomerScreens calls it again after startShop. Each call saves the lookups it is about to overwrite, so the stack restores the values found before the first call last.

The steps are a small interface whose run may throw Exception, not Runnable. Most restores set fields through reflection, and the frame restore today needs a try/catch only to rethrow an IllegalAccessException unchecked. With a throwing step, that boilerplate goes away. A helper that saves named static fields of a class and pushes their restore covers Main's fields, CurrencyManager.mainCurrency, DtoShopItemDetails' lookups, MainFrame.instance, SplashScreenActivator.instance, BaseScreen.config and TsoPanel.config. A second helper saves a system property and later sets it back, or clears it if it was unset. That is needed because System.setProperty cannot take null. The mainCurrency() accessor and the saved* fields become unnecessary.

Module stopping stays first and separate. The started list is protected, and startCashierScreens adds the passwords module to it by hand, so subclasses may well do the same. The teardown therefore still walks that list last first at end time, rather than registering each module as it starts. Each stopModule is now isolated, and only after all modules are stopped does the state unwinding begin. That keeps the old order: modules, then stand-in, then folders and currency.

Registration order in the @Before decides the unwinding. I save the folders, the currency and the serial property first. Then I start the stand-in and register a step that stops whichever stand-in the backend field holds at the end. restartBackend replaces that field and stops the old one itself, so reading the field late is correct. The stand-in therefore stops before the folders come back, as stopAll does today. Saving the property in @Before, not inside ptyPair, lets ptyPair stay static, so existing callers keep calling it unchanged. Its comment gains a note that the property is put back.

showPopups now disposes exactly the window it created and puts back the window it found. Today restoreWindow disposes whatever Main.mainFrame holds at teardown. The behaviour is the same when nothing else swaps the window, and it is also correct when showPopups runs twice. capturePrinter pushes the step that restores the saved System.out. The old restoreOut restored it unconditionally, so the console still ends up as it was. startCustomerScreens saves resourcesPath and refreshRate through the field helper and pushes the unregistering of MainFrame. Those run in reverse, so the frame is unregistered first, then the frame instance comes back, then the paths, much as the old single runnable did.

Take an example where the last module in started throws from stopModule. Today the exception leaves stopAll at once. backend.stop() never runs, Main.homePath keeps the temporary root, and mainCurrency keeps the shop's currency. With the new lines, the remaining modules stop, the stand-in stops, and the three folders and the currency return to their saved values. The stop failure is then thrown from stopAll. In a second case, a test calls ptyPair with a host link under its temporary folder while the property was unset before the test. Today gnu.io.rxtx.SerialPorts keeps that path for the rest of the JVM. With the new lines the property is cleared when the test ends.

Callers keep what they use: capturePrinter, printed, showPopups, frameWithPopups, startCustomerScreens, startCashierScreens, screensConfiguration and the rest keep their signatures. stopAll now declares throws Exception, which JUnit accepts for @After methods. The public restoreWindow, restoreOut and restoreScreens methods merge into the single teardown. The new step interface and the two saving helpers are protected, so a subclass that changes shared state of its own can register it the same way.

A test of the base itself should check a few things. After a test calls showPopups, capturePrinter and startCashierScreens, Main.mainFrame, System.out, MainFrame's instance, the splash instance and both config fields should equal what they were before. A module whose stopModule throws should still let the stand-in stop and Main.homePath return, with that exception the one reported.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -64,23 +66,29 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	/** A step that puts back what the test changed of the program's shared state. */
+	protected interface Restore {
+		void run() throws Exception;
+	}
+
 	protected BackendStandIn backend;
-	private JFrame savedWindow;
-	private boolean windowSet;
-	private File savedHome, savedConfig, savedContent;
-	private Object savedCurrency;
+	/** The steps that put the shared state back as the test found it, the last one taken run first. */
+	private final Deque<Restore> restores = new ArrayDeque<>();
 	protected final List<AppModule> modules = new ArrayList<>();
 	protected final List<AppModule> started = new ArrayList<>();
 	protected final List<AppModule> idle = new ArrayList<>();
 
 	@Before
 	public void startBackendAndBase() throws Exception {
+		keepStatic(Main.class, "homePath", "configPath", "contentPath");
+		// CurrencyManager's start sets the shared main currency to the shop's: others expect it as they found it
+		keepStatic(CurrencyManager.class, "mainCurrency");
+		// ptyPair names the host's end of a pair in the serial library's property
+		keepProperty("gnu.io.rxtx.SerialPorts");
 		backend = BackendStandIn.fromFile(null);
 		int port = backend.start(0);
-		savedHome = Main.homePath;
-		savedConfig = Main.configPath;
-		savedContent = Main.contentPath;
-		savedCurrency = mainCurrency().get(null);
+		// the stand-in as it is when the test ends (restartBackend stops the one before)
+		whenDone(() -> backend.stop());
 		Main.homePath = home.getRoot();
 		Main.configPath = new File(home.getRoot(), "config");
 		Main.contentPath = new File(home.getRoot(), "content");
@@ -107,26 +115,66 @@
 		modules.add(new TransactionManager());
 	}
 
+	/**
+	 * Ends the test: the started modules stopped, last first, then the shared state put back, each step taken even if one
+	 * before it failed; the first failure is thrown, the later ones added to it.
+	 */
 	@After
-	public void stopAll() {
-		for (int i = started.size() - 1; i >= 0; i--)
-			started.get(i).stopModule();
-		backend.stop();
-		Main.homePath = savedHome;
-		Main.configPath = savedConfig;
-		Main.contentPath = savedContent;
-		try {
-			// CurrencyManager's start sets the shared main currency to the shop's: others expect it as they found it
-			mainCurrency().set(null, savedCurrency);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private static Field mainCurrency() throws NoSuchFieldException {
-		Field f = CurrencyManager.class.getDeclaredField("mainCurrency");
-		f.setAccessible(true);
-		return f;
+	public void stopAll() throws Exception {
+		Throwable failed = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stopModule();
+			} catch (Throwable t) {
+				failed = joined(failed, t);
+			}
+		}
+		while (!restores.isEmpty()) {
+			try {
+				restores.pop().run();
+			} catch (Throwable t) {
+				failed = joined(failed, t);
+			}
+		}
+		if (failed instanceof Exception)
+			throw (Exception) failed;
+		if (failed instanceof Error)
+			throw (Error) failed;
+		if (failed != null)
+			throw new IllegalStateException(failed);
+	}
+
+	private static Throwable joined(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/** Puts back, when the test ends, what the given step restores (the steps run in the reverse of their order here). */
+	protected void whenDone(Restore restore) {
+		restores.push(restore);
+	}
+
+	/** The named static fields of the class, put back as they are now when the test ends. */
+	protected void keepStatic(Class<?> owner, String... names) throws NoSuchFieldException, IllegalAccessException {
+		for (String name : names) {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			Object saved = f.get(null);
+			whenDone(() -> f.set(null, saved));
+		}
+	}
+
+	/** The system property, put back as it is now (or cleared, if it is not set) when the test ends. */
+	protected void keepProperty(String name) {
+		String saved = System.getProperty(name);
+		whenDone(() -> {
+			if (saved == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, saved);
+		});
 	}
 
 	/** Joins modules the program looks up but whose start the job doesn't need. */
@@ -154,7 +202,9 @@
 		}
 		// the program finds its modules through the Main instance made of them
 		new Main(modules.toArray(new AppModule[0]));
-		// looked up once, when the class loads (maybe under an earlier test's Main): this run's modules
+		// looked up once, when the class loads (maybe under an earlier test's Main): this run's modules, the ones found
+		// put back when the test ends
+		keepStatic(DtoShopItemDetails.class, "coffeeMaker", "softDrinks", "teaDrinks");
 		DtoShopItemDetails.coffeeMaker = Main.findService(CoffeeMaker.class);
 		DtoShopItemDetails.softDrinks = Main.findService(SoftDrinksManager.class);
 		DtoShopItemDetails.teaDrinks = Main.findService(TeaStationManager.class);
@@ -180,17 +230,13 @@
 
 	/** The window popups open in (not shown): the action that opens one waits while it is open, as on a click. */
 	protected void showPopups() {
-		savedWindow = Main.mainFrame;
-		Main.mainFrame = new JFrame();
-		windowSet = true;
-	}
-
-	@After
-	public void restoreWindow() {
-		if (windowSet) {
-			Main.mainFrame.dispose();
-			Main.mainFrame = savedWindow;
-		}
+		JFrame saved = Main.mainFrame;
+		JFrame window = new JFrame();
+		Main.mainFrame = window;
+		whenDone(() -> {
+			window.dispose();
+			Main.mainFrame = saved;
+		});
 	}
 
 	/** The box the program shows modally (on another thread) after the one given, once it is up. */
@@ -248,7 +294,8 @@
 
 	/**
 	 * A socat pseudo terminal pair, its two ends linked as named (once both are there); the serial library lists the
-	 * host's end, a port outside its usual device names, only when named in its property.
+	 * host's end, a port outside its usual device names, only when named in its property (put back as the test found it
+	 * when the test ends).
 	 */
 	protected static Process ptyPair(File device, File host) throws Exception {
 		Process socat = new ProcessBuilder("socat", "pty,link=" + device + ",raw,echo=0", "pty,link=" + host + ",raw,echo=0").start();
@@ -339,6 +386,7 @@
 
 	/** What the console printer (the home folder's receipt printer) prints from now on, still shown on the console. */
 	protected void capturePrinter() {
+		whenDone(() -> System.setOut(savedOut));
 		System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
 			@Override
 			public void write(int b) {
@@ -354,11 +402,6 @@
 		synchronized (printed) {
 			return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 		}
-	}
-
-	@After
-	public void restoreOut() {
-		System.setOut(savedOut);
 	}
 
 	/** Prints a paid order's fiscal receipt as cash, as the paid screen does, and waits for the printer's result. */
@@ -467,8 +510,6 @@
 		startPays();
 	}
 
-	private final List<Runnable> screensRestore = new ArrayList<>();
-
 	/**
 	 * The main frame as the popup holder until the test ends: a mock that builds the scheme's popups when asked for them
 	 * (the spinner asks from its own thread).
@@ -479,17 +520,10 @@
 		org.mockito.Mockito.when(frame.getPopup(org.mockito.ArgumentMatchers.anyString())).thenAnswer(i -> popups.computeIfAbsent(
 				i.getArgument(0), id -> new net.garvetra.tso.ui.components.TsoPopupPanel(
 						(net.garvetra.tso.config.jaxb.ui.XmlPopupPanel) net.garvetra.tso.UiResources.getPanel(id))));
+		keepStatic(MainFrame.class, "instance");
 		Field instance = MainFrame.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		Object savedFrame = instance.get(null);
 		instance.set(null, frame);
-		screensRestore.add(() -> {
-			try {
-				instance.set(null, savedFrame);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		});
 		return frame;
 	}
 
@@ -501,18 +535,13 @@
 	protected MainFrame startCustomerScreens(AppModule... more) throws Exception {
 		joinScreenServices();
 		startShop();
-		File savedResources = Main.resourcesPath;
-		int savedRate = Main.refreshRate;
+		keepStatic(Main.class, "resourcesPath", "refreshRate");
 		Main.resourcesPath = new File(home.getRoot(), "resources");
 		// Main sets it from the display at start: the scrolling panels' timers tick by it
 		Main.refreshRate = 30;
 		MainFrame frame = frameWithPopups();
 		Main.registerService(frame);
-		screensRestore.add(() -> {
-			Main.unregisterObject(MainFrame.class);
-			Main.resourcesPath = savedResources;
-			Main.refreshRate = savedRate;
-		});
+		whenDone(() -> Main.unregisterObject(MainFrame.class));
 		List<AppModule> all = new ArrayList<>(java.util.Arrays.asList(new net.garvetra.tso.core.localization.TextResources(),
 				new ContentManager(), new SearchManager(), new WalletManager(), new net.garvetra.tso.hw.cashin.CashInManager(),
 				new ChangeDispenserManager()));
@@ -547,25 +576,26 @@
 		} finally {
 			starting.set(null, false);
 		}
+		// the activator found put back when the test ends
+		keepStatic(SplashScreenActivator.class, "instance");
 		Field splash = SplashScreenActivator.class.getDeclaredField("instance");
 		splash.setAccessible(true);
 		splash.set(null, new ObjenesisStd().newInstance(SplashScreenActivator.class));
 		return frame;
 	}
 
-	/** The configuration the screens' classes looked up once, when they loaded (maybe under an earlier test's Main): this run's. */
+	/**
+	 * The configuration the screens' classes looked up once, when they loaded (maybe under an earlier test's Main): this
+	 * run's, the one found put back when the test ends.
+	 */
 	protected void screensConfiguration() throws ReflectiveOperationException {
+		keepStatic(net.garvetra.tso.ui.screens.BaseScreen.class, "config");
+		keepStatic(net.garvetra.tso.ui.components.TsoPanel.class, "config");
 		PosConfiguration config = module(PosConfiguration.class);
 		net.garvetra.tso.ui.screens.BaseScreen.config = config;
 		Field f = net.garvetra.tso.ui.components.TsoPanel.class.getDeclaredField("config");
 		f.setAccessible(true);
 		f.set(null, config);
-	}
-
-	@After
-	public void restoreScreens() {
-		for (Runnable r : screensRestore)
-			r.run();
 	}
 
 	/** The modules the screens' models look up; the ones a job doesn't use are joined, not started. */
